The network checker test models a missing connection only by having no entry at all. A real phone usually still reports a Wi-Fi or mobile entry that is simply not connected, and nothing here says how such an entry should count. The check for whether any network exists is also only ever expected to say no, so a checker that always says no would pass. Please cover idle entries, both beside a live mobile connection and with nothing connected, and Wi-Fi on its own, with each situation failing independently. Keep every existing check.

The test clears the mobile entry, the Wi-Fi entry and the active network by setting each to null, then expects NETWORK_NONE and a false hasNetwork. That is a legitimate state, but it is the only form of "not connected" the test knows. The one factory for entries, connected, always builds a NetworkInfo whose detailed state and state are both CONNECTED and whose availability is true. There is no way to express an entry that is present but idle, which is what the platform commonly hands back for a radio that is on without a link.

That gap matters because the easiest mistake in a checker of this sort is to treat "the Wi-Fi entry is not null" as "Wi-Fi is connected". With entries that are either null or connected, the two conditions always agree, so the test cannot tell them apart. A phone on UMTS with idle Wi-Fi would then be classed as a fast network, and nothing here would object.

The second weakness is hasNetwork. The only assertions the static imports bring in are assertEquals and assertFalse, and the one assertion on that method sits in the cleared state. A hasNetwork that returned false unconditionally would satisfy it. I want a true answer pinned for a mobile connection and for Wi-Fi, since those are the two kinds of connection the setup deals with.

I could append the new situations to the end of mapsConnectionsToNetworkTypes, but that method already works as a chain in which each step inherits whatever the previous one left in the shadow. By its end a Wi-Fi case is in force, and a failure early on hides everything after it. Separate test methods are clearer, and they need the same starting point. So I move the creation of the shadow and the checker, together with the clearing of the three settings, into a setUp method run before each test, and hold the two objects in fields. The existing method then starts from the same cleared state as today and its first two assertions remain as they are.

For the idle entries I add a small disconnected factory beside connected. It takes only the type, because the subtype of an idle entry is of no interest here, and passes 0 for it. It reports DISCONNECTED for both states and false for availability, so the entry is consistent whichever of those a checker consults. Adding state parameters to connected would make its name untrue, so a second factory reads better.

Take a connected UMTS entry as active beside an idle Wi-Fi entry. Under the present lines this input cannot be built with the helper at all, and a checker that tested only for null would go unnoticed while answering NETWORK_WIFI. Under the new lines the expected answers are NETWORK_3G and true, so that checker fails. Take next an idle entry for both types with no active network: the expected answers are NETWORK_NONE and false, exactly as for null entries. With Wi-Fi alone, connected and active, they are NETWORK_WIFI and true, which an always-false hasNetwork cannot meet.

The order of calls on the shadow deserves care. Depending on its version, setting the active network to null probably also wipes the typed entries. The clearing in setUp happens before a test installs its idle entries, and the test with nothing connected does not clear the active network again, so its entries are really there when the checker looks. I leave a comment there saying that the active network stays empty, because otherwise the absent call looks like an oversight.

I avoid pinning anything the test gives no basis for, such as the result for further mobile subtypes or the index NetworkState reports outside the Wi-Fi case. The new expectations follow from the rule that only a connected entry counts. AndroidNetworkChecker probably follows that rule already, but this still has to be checked by running the tests; if one fails, the checker is what needs attention and not the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNetworkCheckerTest {
 
+    private ShadowConnectivityManager shadow;
+    private AndroidNetworkChecker checker;
+
     private static NetworkInfo connected(int type, int subtype) {
         // Gives a connected, available NetworkInfo of the given type and subtype. Wi-Fi passes 0
         // as its subtype.
@@ -34,17 +39,27 @@
                 NetworkInfo.State.CONNECTED);
     }
 
-    @Test
-    public void mapsConnectionsToNetworkTypes() {
+    private static NetworkInfo disconnected(int type) {
+        // Gives an entry that exists but carries no connection, as a phone reports for an idle radio.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Before
+    public void setUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
-        AndroidNetworkChecker checker = new AndroidNetworkChecker(cm);
+        shadow = shadowOf(cm);
+        checker = new AndroidNetworkChecker(cm);
 
         // Clears both typed entries and the active network, so no lookup finds a connection.
         shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadow.setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void mapsConnectionsToNetworkTypes() {
         assertEquals(NetworkType.NETWORK_NONE, checker.getNetworkType());
         assertFalse(checker.hasNetwork());
 
@@ -69,4 +84,33 @@
         // 2 in this Wi-Fi case.
         assertEquals(2, new NetworkState(RuntimeEnvironment.getApplication()).getTypeIdx());
     }
+
+    @Test
+    public void idleWifiDoesNotHideMobile() {
+        NetworkInfo umts = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, umts);
+        shadow.setActiveNetworkInfo(umts);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        // A Wi-Fi entry counts only when it is connected, not because it exists.
+        assertEquals(NetworkType.NETWORK_3G, checker.getNetworkType());
+        assertTrue(checker.hasNetwork());
+    }
+
+    @Test
+    public void idleEntriesAreNoNetwork() {
+        // The active network stays empty from setUp, only the typed entries exist.
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(NetworkType.NETWORK_NONE, checker.getNetworkType());
+        assertFalse(checker.hasNetwork());
+    }
+
+    @Test
+    public void wifiAloneIsWifi() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, 0);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setActiveNetworkInfo(wifi);
+        assertEquals(NetworkType.NETWORK_WIFI, checker.getNetworkType());
+        assertTrue(checker.hasNetwork());
+    }
 }
